The customisation chapters screen has no way to reload its list. Asking for the chapters again adds the new reply to what is already there, so the user would see every chapter twice, and an empty reply leaves old chapters standing. We want the screen to be able to ask for a fresh copy that takes the place of the current list, including when the user no longer has any chapters. It should also learn when the reload has ended and whether it worked, so a loading indicator can stop. Ordinary requests should behave as they do now.

The only way to fetch chapters today is `customizationRequest`, which the constructor calls once. Every successful reply with items is looped over, each item gets item type 3 and is added to `mListData`, and the whole list goes out through `uc.specialObs`. Nothing in that path ever empties the list, and the comment on the field says so. For a single load that is harmless, but it makes a second load useless as a reload.

Concrete values show it. Say the first reply holds chapters A, B and C, and a later one holds A and B because C has been withdrawn. Under the present lines the second publish is A, B, C, A, B: five entries, two of them repeated and one stale. If the later reply is empty instead, the size check fails, nothing is published, and A, B and C stay on screen. With a reload that replaces, the first case publishes A and B, and the second publishes an empty list.

The tempting shortcut is to clear `mListData` on every reply. I don't want that, because `customizationRequest` is public and its accumulating result is documented on the field; another caller may count on it. So I add a separate `refreshChapters` that sends the same request with the same arguments and marks that replies should replace the list. The plain request sets the mark back to false, so after it the same five-entry result comes out as before, and an empty reply still publishes nothing.

The mark, `mReplaceOnReply`, describes the most recent request and is not consumed by the first reply. The lines that handle the reply read nothing that ties it to a particular request, so if a reload starts while the constructor's request is still in flight, I can't tell which answer arrives first. A one-shot flag would let the first answer replace the list and the second append to it, bringing the duplicates straight back. Keeping the mark set means both answers replace, and the list ends up holding just the last one. The reverse overlap is weaker: a plain request made while a reload is pending switches back to appending, and the reload then ends without a signal. I accept that and say so in the method comment.

For the replacement I assign a new `ArrayList` instead of calling `clear()`. The list handed out through `specialObs` is `mListData` itself, and `SpecialFragment` or its adapter probably holds on to that reference. Emptying it in place would change data under a view before it has been told anything. A new list leaves the earlier one alone, and the observer switches over when the new value is published.

The end of a reload needs its own signal, because `specialObs` says nothing when the reply is a failure. I add `refreshFinishObs` beside it, carrying a Boolean: true when the reply succeeded and brought a bean, false otherwise. It fires after the list has been published, so an observer that stops a spinner already has the new content. A failed reload doesn't touch `mListData`, so the user keeps the chapters they had. With two overlapping replies the signal can fire twice, which should be harmless for stopping an indicator. It depends on a reply arriving at all; whether the HTTP client posts an event for every network failure still has to be checked.

`SpecialFragment` is built on this model and keeps compiling, since the existing members keep their names and types. It gets the new behaviour only once it calls the reload and observes the signal. Three comments would become untrue and need rewording: the file header's claim that replies are appended, the field's claim that the list is never cleared, and the note about empty replies.

A test should pin down the contrast between the two requests: three items then two give five after a plain request and two after a reload. It should also cover an empty reload publishing an empty list, a failed reload publishing no list but signalling false, and two replies in a row after one reload leaving only the second reply's items.

@@ -2,8 +2,9 @@
  * Fetches the user's customisation chapters and publishes them to SpecialFragment. The constructor
  * sends the request through VipHttpClient with type 1. The reply comes back as an event bus
  * EventBean handled in onEvent, which receives it only while the model is registered, between
- * onCreate and onDestroy. Successful replies are tagged with item type 3, appended to mListData
- * and pushed out through uc.specialObs.
+ * onCreate and onDestroy. Successful replies are tagged with item type 3, put into mListData and
+ * pushed out through uc.specialObs. Replies to customizationRequest are appended to the list,
+ * replies after refreshChapters replace it.
  */
 package com.project.jxc.app.vip.special;
 
@@ -28,10 +29,16 @@
 
 public class SpecialViewModel extends BaseViewModel {
     /**
-     * Never cleared, so every successful reply adds to it; two replies of three items each publish
-     * a six-item list.
+     * Every successful reply to customizationRequest adds to it; two replies of three items each
+     * publish a six-item list. After refreshChapters each successful reply starts a new list.
      */
     private List<BaseHomeMultiple> mListData = new ArrayList<>();
+
+    /**
+     * Set by the latest request: true after refreshChapters, false after customizationRequest. It
+     * stays set after a reply, so a late reply to an earlier request cannot bring duplicates.
+     */
+    private boolean mReplaceOnReply = false;
 
     public SpecialViewModel(@NonNull Application application) {
         super(application);
@@ -39,6 +46,17 @@
     }
 
     public void customizationRequest() {
+        mReplaceOnReply = false;
+        VipHttpClient.getInstance().customizationRequest("1",1);
+    }
+
+    /**
+     * Fetches the chapters again and replaces the current list with the reply, even an empty one.
+     * A failed reply keeps the list. The end is reported through uc.refreshFinishObs, unless
+     * customizationRequest is called before the reply arrives.
+     */
+    public void refreshChapters() {
+        mReplaceOnReply = true;
         VipHttpClient.getInstance().customizationRequest("1",1);
     }
 
@@ -55,17 +73,26 @@
                 if (eventBean.isStatue()) {
                     UserChapterBean userPlansBean = (UserChapterBean) eventBean.getObject();
                     if (userPlansBean != null) {
-                        // An empty data list publishes nothing, so the fragment keeps whatever it
-                        // showed before.
+                        if (mReplaceOnReply) {
+                            // A new list, so the one already published is not changed.
+                            mListData = new ArrayList<>();
+                        }
+                        // Without a refresh an empty data list publishes nothing, so the fragment
+                        // keeps whatever it showed before. A refresh publishes the empty list.
                         if (userPlansBean != null && userPlansBean.getData().size() > 0) {
                             for (int i = 0; i < userPlansBean.getData().size(); i++) {
                                 userPlansBean.getData().get(i).setItemType(3);
                                 mListData.add(userPlansBean.getData().get(i));
                             }
                             uc.specialObs.setValue(mListData);
+                        } else if (mReplaceOnReply) {
+                            uc.specialObs.setValue(mListData);
                         }
 
                     }
+                }
+                if (mReplaceOnReply) {
+                    uc.refreshFinishObs.setValue(eventBean.isStatue() && eventBean.getObject() != null);
                 }
                 break;
         }
@@ -87,6 +114,10 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent<List<BaseHomeMultiple>> specialObs = new SingleLiveEvent<>();
+        /**
+         * Fires after a reply to refreshChapters: true if the list was replaced, false if not.
+         */
+        public SingleLiveEvent<Boolean> refreshFinishObs = new SingleLiveEvent<>();
 
     }
 }
